A caller of the consent service can read the current service consents and ask what they would be after a decision, but never learns which services actually change. Saving a decision only reports success or failure. Each screen or SDK hook that must react to a grant or a withdrawal has to compare lists by itself.

Let callers ask which services a decision would newly grant or withdraw before it is saved, and which ones have changed since consents they read earlier. Existing implementations must keep compiling untouched, and existing queries must keep their results.

ConsentService is a list of abstract operations, and its header says outright that it has no logic of its own. It offers getCurrentServiceConsents for the state now and getServiceConsentsAfterDecision for the state a decision leads to. Both deal in whole sets of service consents. saveUserDecision returns Result<Unit>, so a success says that something was stored and nothing about which services it touched.

What a consumer usually needs is the difference. An analytics or advertising SDK has to start when its service is granted and stop when its service is withdrawn, and a confirmation screen wants to say what is about to happen. With the present operations each caller has to pair up entries and settle the awkward cases alone, and two callers can easily settle them differently. That rule belongs next to the queries that supply its inputs.

I put the comparison in a small value type, ConsentChanges, with a granted list, a withdrawn list and an isEmpty property. Its between function takes a before list and an after list and matches services by templateId. Names or positions would be a poorer key, since a display name can be reworded and nothing here promises an order. Entries come from the after list, so each one carries the status the service ends up with and the caller can pass it on directly.

Two concrete functions on the service use it. getConsentChangesAfterDecision takes the same action, filter, decisions and settings as getServiceConsentsAfterDecision, and compares the projection with getCurrentServiceConsents. getConsentChangesSince takes consents the caller read earlier and compares them with the current ones, which covers the moment after a save. The obvious alternative is to declare both as abstract, in keeping with the rest of the class, but every existing implementation would then stop compiling and each would write its own matching rule. Changing saveUserDecision to return the changes is worse still, because it alters a result type that callers already rely on. Concrete functions built on the existing operations avoid both problems.

Take current consents where service A has status true and B has false, and a decision whose projection has A false and B true. Today the caller gets those two lists and must notice both flips itself. With the new function, granted holds B and withdrawn holds A. If the projection has A true and B false, just like the current state, both lists are empty and isEmpty is true, so a screen can tell that saving would alter nothing.

The lists will not always cover the same services. A service that appears only in the after list counts as not consented before: with status true it is granted, and with status false it is no change, because nothing was withdrawn. A service that appears only in the before list is left out. For the projection that is the safe reading, as the filter probably narrows the result and an absent service is then merely outside the question. For the comparison with earlier consents it means a service dropped from the configuration is not reported as withdrawn, so the comment on that function has to say so.

The preview rests on one assumption: that getServiceConsentsAfterDecision returns consents with the status they would have after the decision, as its name says. If an implementation only selected services and kept their present status, the preview would always come back empty. That still has to be checked against the implementations. It is also why I do not build a second preview on the query that takes decisions alone, since the header describes those queries as selecting consents and that is too weak a promise to compare against.

Three comments need attention because they stop being accurate. The header can no longer claim that the class has no logic, though it still keeps no state. The comment on getCurrentServiceConsents contrasts it with the other consent getters for taking no settings, and getConsentChangesSince takes none either, so the contrast has to be limited to getters that return service consents. The comment calling getServiceConsentsAfterDecision the only query to combine an action, a filter and decisions needs the same kind of narrowing.

Tests should pin the comparison directly: a flip in each direction, identical lists, a service only in the after list with each status, a service only in the before list, and the same services in a different order. For the two service functions, a fake implementation with fixed lists is enough. It should show that the action, filter, decisions and settings reach the projection unchanged, and that the direction is right, since swapping before and after would quietly turn every grant of a service found in both lists into a withdrawal.

@@ -1,6 +1,7 @@
 /*
- * Declares the consent operations an implementation must supply, with no state or logic of its
- * own. Settings are loaded or fetched by id and reported through callbacks rather than return
+ * Declares the consent operations an implementation must supply. It keeps no state, and its only
+ * logic is comparing consents to tell which services were granted or withdrawn.
+ * Settings are loaded or fetched by id and reported through callbacks rather than return
  * values. Most consent queries take a ConsentSettings2 and return service consents, selected by
  * filter, status or user decisions. Saving a decision suspends and returns a Result.
  */
@@ -17,6 +18,35 @@
 import holder.UiSettings
 import presentation.PresentationMode
 
+/**
+ * The services whose consent differs between two lists. Entries are taken from the later list, so
+ * each carries the status the service ends up with.
+ */
+data class ConsentChanges(
+    val granted: List<UsercentricsServiceConsent>,
+    val withdrawn: List<UsercentricsServiceConsent>
+) {
+    val isEmpty: Boolean
+        get() = granted.isEmpty() && withdrawn.isEmpty()
+
+    companion object {
+        /**
+         * Matches services by template id. A service missing from [before] counts as not consented
+         * there; a service missing from [after] is left out.
+         */
+        fun between(
+            before: List<UsercentricsServiceConsent>,
+            after: List<UsercentricsServiceConsent>
+        ): ConsentChanges {
+            val consentedBefore = before.filter { it.status }.map { it.templateId }.toSet()
+            return ConsentChanges(
+                granted = after.filter { it.status && it.templateId !in consentedBefore },
+                withdrawn = after.filter { !it.status && it.templateId in consentedBefore }
+            )
+        }
+    }
+}
+
 abstract class ConsentService {
     /**
      * Takes two callbacks, a no-argument onSuccess and an onResult carrying a SettingsLoadResult.
@@ -31,7 +61,7 @@
     ): List<UsercentricsServiceConsent>
 
     /**
-     * Unlike the other consent getters, this one takes no settings argument.
+     * Unlike the other getters that return service consents, this one takes no settings argument.
      */
     abstract fun getCurrentServiceConsents(): List<UsercentricsServiceConsent>
 
@@ -40,7 +70,21 @@
     abstract fun getServiceConsents(settings: ConsentSettings2): List<UsercentricsServiceConsent>
 
     /**
-     * The only query combining an action, a filter and decisions.
+     * Tells which services the decision would grant or withdraw, compared with the current
+     * consents. Nothing is saved.
+     */
+    fun getConsentChangesAfterDecision(
+        action: ConsentAction,
+        filter: ConsentStatusFilter,
+        decisions: List<UserDecision>,
+        settings: ConsentSettings2
+    ): ConsentChanges = ConsentChanges.between(
+        before = getCurrentServiceConsents(),
+        after = getServiceConsentsAfterDecision(action, filter, decisions, settings)
+    )
+
+    /**
+     * The only query returning service consents for an action, a filter and decisions combined.
      */
     abstract fun getServiceConsentsAfterDecision(
         action: ConsentAction,
@@ -66,6 +110,13 @@
      */
     abstract suspend fun saveUserDecision(enabled: Boolean): Result<Unit>
 
+    /**
+     * Compares consents read earlier, for example before saving a decision, with the current ones.
+     * A service that is no longer among the current consents is not reported.
+     */
+    fun getConsentChangesSince(previous: List<UsercentricsServiceConsent>): ConsentChanges =
+        ConsentChanges.between(before = previous, after = getCurrentServiceConsents())
+
     abstract fun setUiSettings(settings: UiSettings)
 
     abstract fun shouldShowBanner(): Boolean
